The video list builder can render a small view beside the big view and can hide it, but callers have no way to supply the small-view entries or switch their visibility. Let callers do both, with the list refreshing after each change, so the small view becomes usable.

buildBigSmallMap already supports a small view. It puts smallViewList under "small_view", or EMPTY_LIST when smallViewHidden is true. What is missing is the input side. The setters that the header comment names are setViewType, setSelectedIndex and setItems, and none of them concerns the small view. The recycler view calls those three plus updateBigMap and transferTo, so smallViewList and smallViewHidden presumably keep their initial values for the life of a builder, and "small_view" is presumably always empty.

I add two setters, setSmallViewList and setSmallViewHidden, which follow the pattern of setItems: store the value, then call updateVideoList(false). The list setter copies its argument, as setItems does, so that a caller who later changes its own list does not alter the builder's state. I considered a single setter for both values, or letting callers hide the small view by passing an empty list. Either would force a caller to hold on to the entries just to show them again, whereas buildBigSmallMap already treats the entries and the flag as separate values.

Suppose a big view is set and a caller has two small-view entries. Today the caller has no method to pass them to. With the new setters, setSmallViewList with those two entries makes buildBigSmallMap put both under "small_view". After setSmallViewHidden(true) the map carries EMPTY_LIST, and after setSmallViewHidden(false) it carries the same two entries again, because hiding never touches smallViewList. I state that in the comment there. Replacing the list while it is hidden stores the new entries, and they appear once the small view is shown.

Both setters use the asynchronous path, so calling them back to back falls under the merging that the header comment describes, and that comment has to name them too. Existing callers need no change, but the recycler view has to call the new methods before anything new appears on screen. I still have to check that the BigSmall type's content comparison looks at "small_view", because otherwise the diff could miss a change. A test should pin down the show, hide and show again sequence, the copy of the passed list, and entries that are set before the first big view arrives.

@@ -2,10 +2,10 @@
  * Keeps the state of a paged video list (a big-view map, tile items, a selected index and a view
  * type) and turns it into a VideoPagedList snapshot. That snapshot is diffed against the
  * controller's current list and applied through the controller. Each setter stores its value and
- * asks for an update. Updates from setViewType, setSelectedIndex and setItems always run as a
- * coroutine on the given scope, with the diff computed on Dispatchers.Default, and requests that
- * arrive while one is pending are merged into one rerun. The first big view can be applied
- * synchronously instead.
+ * asks for an update. Updates from setViewType, setSelectedIndex, setItems, setSmallViewList and
+ * setSmallViewHidden always run as a coroutine on the given scope, with the diff computed on
+ * Dispatchers.Default, and requests that arrive while one is pending are merged into one rerun.
+ * The first big view can be applied synchronously instead.
  */
 package com.tencent.briretix.module.video.view
 
@@ -99,7 +99,8 @@
     private val secondBigSmallMap = VideoViewType.putType(Variant.newMap(), VideoViewType.SecondBigSmall)
 
     private fun buildBigSmallMap(): Variant.Map {
-        // Hiding the small view keeps the header but gives it an empty child list.
+        // Hiding the small view keeps the header but gives it an empty child list. The entries
+        // stay in smallViewList, so showing the small view again brings them back.
         val children = if (smallViewHidden) EMPTY_LIST else smallViewList
         val map = Variant.ofMap("big_view" to bigViewMap, "small_view" to children)
         return VideoViewType.putType(map, VideoViewType.BigSmall)
@@ -217,6 +218,16 @@
         updateVideoList(false)
     }
 
+    fun setSmallViewList(list: Variant.List) {
+        smallViewList = list.copy()
+        updateVideoList(false)
+    }
+
+    fun setSmallViewHidden(hidden: Boolean) {
+        smallViewHidden = hidden
+        updateVideoList(false)
+    }
+
     fun setItems(list: Variant.List) {
         items = list.copy()
         updateVideoList(false)
